Today, when a test waits for one activity to start, any activity intents that arrive first for other activities are thrown away. A later wait for one of those activities then times out even though it did start. Passed-over intents should stay available to later waits in the same test, but never carry into the next test.

nextStarted drains Robolectric's single queue of started activities with getNextStartedActivity until it finds an intent whose component class matches the requested activity. Every intent it pulls off that is for another activity is simply dropped, and its own comment says that later checks will not see them. This matters because answers arrive from the server in whatever order the app starts screens. Take a purchase flow that starts WapPayActivity and then UPPayActivity. If a test first asks for UPPayActivity, the WapPayActivity intent is consumed along the way. A following nextStarted("web pay page", WapPayActivity.class) then polls for 20 seconds and fails with "timed out waiting for web pay page". Under the new code, the first call still returns the UPPayActivity intent. The second call returns the kept WapPayActivity intent on its first poll.

The only remedy the file offers today is for tests to ask in exactly the order the app happens to start activities, which is fragile. Instead, I keep the intents that nextStarted passes over in a static list, oldest first. Each call checks that list before reading the shadow queue, because those intents were started earlier. When one matches, it is removed from the list and returned. Putting intents back into Robolectric's queue is not possible through the shadow API used here, so the list has to live in the base class. Intents without a component are still skipped and not kept, so every kept intent has a component and its class name can be compared safely.

The list must not leak from one test to the next, because each test is a fresh start of the app. So a separate @Before method clears it. I do not clear it in freshHttpClient, because a test probably calls that method in the middle of its run to reset the HTTP client, and that should not lose pending intents. The javadoc and the inline comment of nextStarted must change, since they currently promise the opposite.

A test for this helper should start two activities, wait for the second, then wait for the first, and expect both waits to return. It should also check that a kept intent from one test is not found in the next.

@@ -80,6 +80,18 @@
         // The null target works only because the field is static; nulling it drops the client that
         // the previous test built.
         client.set(null, null);
+    }
+
+    /**
+     * Intents that nextStarted passed over while looking for another activity, oldest first, so that a
+     * later call for their own activity still finds them.
+     */
+    private static final java.util.List<Intent> passedOver = new java.util.ArrayList<>();
+
+    /** Each test starts with none of the last test's passed-over intents, as a new process would. */
+    @Before
+    public void forgetPassedOver() {
+        passedOver.clear();
     }
 
     /**
@@ -141,20 +153,33 @@
 
     /**
      * The next intent that starts the given activity. Robolectric keeps one queue of started activities for
-     * the whole app, so intents of other activities that answers started meanwhile are passed over.
+     * the whole app, so intents of other activities that answers started meanwhile are passed over; they
+     * are kept, and a later call for their own activity takes them first, oldest first.
      */
     protected static Intent nextStarted(String what, Class<?> activity) {
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] found = new Intent[1];
         waitUntil(what, () -> {
+            // Intents passed over by an earlier call come first, as they were started earlier.
+            for (java.util.Iterator<Intent> kept = passedOver.iterator(); kept.hasNext(); ) {
+                Intent i = kept.next();
+                if (activity.getName().equals(i.getComponent().getClassName())) {
+                    kept.remove();
+                    found[0] = i;
+                    return true;
+                }
+            }
             // getNextStartedActivity removes each intent from the shared queue, so intents for
-            // other activities are consumed here and later checks will not see them.
+            // other activities are kept in passedOver for later calls.
             for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
                     i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
                 // Intents without a component are skipped.
                 if (i.getComponent() != null && activity.getName().equals(i.getComponent().getClassName())) {
                     found[0] = i;
                     return true;
+                }
+                if (i.getComponent() != null) {
+                    passedOver.add(i);
                 }
             }
             return false;
